Every method in `FanDbDataSource` repeats the same switch to `Dispatchers.IO`. The two media-message paging methods also each convert `baseDate` to milliseconds twice and spell out `limit ?: -1` twice, once per branch of `contain`. A future change to any of these rules has to be made in several places, and a missed one would make the paging directions disagree. Each rule should be stated once, so that the methods show only what differs between them. Public signatures, the DAO query chosen, its arguments and the dispatcher must stay as they are.

Each method here does one piece of database work, but the work is wrapped in the same scaffolding every time. `clear`, `getAllThemeIds`, `getArtiTheme` and `saveArtiTheme` each spend three lines on `withContext(Dispatchers.IO)` around a single call. The two paging methods open the same wrapper and then put an `if (contain)` inside it. The choice of dispatcher is therefore written out six times, although it is one decision for the class.

The paging methods carry a second layer of repetition. In both of them, each branch of `contain` passes `baseDate.time` and `limit ?: -1`, so the conversion of the date and the meaning of a null limit each appear four times. The branches really differ only in the DAO method they call. The -1 is also the sort of value that should not be scattered: it means "no limit", and the comment that says so sits above `getMediaMessagesAfter` only, although `getMediaMessagesBefore` follows the same rule.

I want two small private helpers. `onIo` takes a block and runs it in `withContext(Dispatchers.IO)`, which leaves the theme methods and `clear` with one line each. `pageMediaMessages` takes `baseDate`, `limit` and a query, and calls that query inside `onIo` with the epoch milliseconds and the resolved limit. The comment about the null limit belongs next to `pageMediaMessages`, where it covers both directions.

I considered going further and folding both directions into one method with a direction flag beside `contain`. That would produce a four-way choice over two booleans, which is harder to read than two methods with one `if` each, and the public methods have to remain anyway. I also considered picking the DAO method as a callable reference and invoking it once. That removes a little more text, but it relies on the two DAO methods having matching types and hides the argument order. Plain calls in a lambda keep `chatRoomId`, the time, the limit and `types` in view, so I prefer them.

The block type matters. The DAO methods and `appDatabase.clear()` are probably a mix of blocking and suspending functions, or could become one, and today's `withContext` lambda accepts either. I therefore declare both lambda parameters as `suspend`, so nothing that compiles inside `withContext` now stops compiling inside the helpers. `onIo` is generic in its result, so the nullable theme from `getCurrentTheme` passes through `getArtiTheme` unchanged. `clear` and `saveArtiTheme` keep their block bodies, so they go on returning `Unit` whatever the underlying call returns.

Take a call to `getMediaMessagesAfter` with `baseDate.time` equal to 1000, `contain` true and a null `limit`. The present lines call `getMediaMessagesGreaterThanAndEqualTo` with the room id, 1000, -1 and the types. Under the new lines, `pageMediaMessages` computes 1000 and -1, passes them as `baseTime` and `rowLimit`, and the lambda calls the same DAO method with the same four arguments. For `getMediaMessagesBefore` with the same date, `contain` false and a limit of 20, both versions call `getMediaMessagesLessThan` with 1000 and 20.

A limit of 0 deserves a thought, because a careless rewrite could treat it as absent. The elvis operator replaces only null, so 0 reaches the DAO as 0 today and still does. The moment at which `baseDate` is read also stays put. `Date` is mutable, and at present its `time` is read inside the IO block and not before the switch. `pageMediaMessages` reads it inside `onIo`, so I introduce no new timing there. Exceptions and cancellation still travel through `withContext`, since neither helper catches anything.

The existing comments about `contain` remain correct, because the comparison is still chosen in each paging method, and the comment in `clear` about switching to IO still describes what `onIo` does. The only extra cost is one or two more lambda objects per call, which is negligible next to a database query. Both helpers are private, so callers have nothing to adapt, and no new import is needed.

A test should pin the mapping from arguments to DAO calls, since that is where a slip in this kind of cleanup would hide. With a fake `ChatDao`, it should cover both directions with `contain` true and false, and check that exactly the expected method receives the room id, the milliseconds, the limit and the types. Each direction also needs a null limit that arrives as -1 and a limit of 0 that arrives as 0. For the theme methods, it is enough to check that `getArtiTheme` returns null when the DAO does, and that `saveArtiTheme` hands over the same entity.

@@ -27,30 +27,21 @@
         suspend fun clear() {
             // Switching to IO keeps the blocking clear off the caller's thread, unlike
             // ArtiDbDataSource.
-            withContext(Dispatchers.IO) {
-                appDatabase.clear()
-            }
+            onIo { appDatabase.clear() }
         }
         
         suspend fun getAllThemeIds(): List<String> {
-            return withContext(Dispatchers.IO) {
-                themeDao.getAllThemeIds()
-            }
+            return onIo { themeDao.getAllThemeIds() }
         }
         
         suspend fun getArtiTheme(themeId: String): ArtiThemeEntity? {
-            return withContext(Dispatchers.IO) {
-                themeDao.getCurrentTheme(themeId)
-            }
+            return onIo { themeDao.getCurrentTheme(themeId) }
         }
         
         suspend fun saveArtiTheme(entity: ArtiThemeEntity) {
-            withContext(Dispatchers.IO) {
-                themeDao.insertTheme(entity)
-            }
+            onIo { themeDao.insertTheme(entity) }
         }
 
-        // A null limit is passed to the DAO as -1 (no limit)
         suspend fun getMediaMessagesAfter(
             chatRoomId: String,
             baseDate: Date,
@@ -58,13 +49,13 @@
             limit: Int?,
             types: List<String>
         ): List<ChatEntity> {
-            return withContext(Dispatchers.IO) {
+            return pageMediaMessages(baseDate, limit) { baseTime, rowLimit ->
                 // contain decides whether a message stamped exactly at baseDate is kept: with
                 // baseDate.time 1000, true queries >= 1000 and false queries > 1000.
                 if (contain)
-                    chatDao.getMediaMessagesGreaterThanAndEqualTo(chatRoomId, baseDate.time, limit ?: -1, types)
+                    chatDao.getMediaMessagesGreaterThanAndEqualTo(chatRoomId, baseTime, rowLimit, types)
                 else
-                    chatDao.getMediaMessagesGreaterThan(chatRoomId, baseDate.time, limit ?: -1, types)
+                    chatDao.getMediaMessagesGreaterThan(chatRoomId, baseTime, rowLimit, types)
             }
         }
 
@@ -75,13 +66,28 @@
             limit: Int?,
             types: List<String>
         ): List<ChatEntity> {
-            return withContext(Dispatchers.IO) {
+            return pageMediaMessages(baseDate, limit) { baseTime, rowLimit ->
                 // This mirrors getMediaMessagesAfter: contain true keeps messages at baseDate.time
                 // (<=), and false drops them (<).
                 if (contain)
-                    chatDao.getMediaMessagesLessThanAndEqualTo(chatRoomId, baseDate.time, limit ?: -1, types)
+                    chatDao.getMediaMessagesLessThanAndEqualTo(chatRoomId, baseTime, rowLimit, types)
                 else
-                    chatDao.getMediaMessagesLessThan(chatRoomId, baseDate.time, limit ?: -1, types)
+                    chatDao.getMediaMessagesLessThan(chatRoomId, baseTime, rowLimit, types)
             }
         }
+
+        // Runs one paging query on IO for either direction. The query gets baseDate as epoch
+        // milliseconds, and a null limit is passed to it as -1 (no limit).
+        private suspend fun pageMediaMessages(
+            baseDate: Date,
+            limit: Int?,
+            query: suspend (baseTime: Long, rowLimit: Int) -> List<ChatEntity>
+        ): List<ChatEntity> {
+            return onIo { query(baseDate.time, limit ?: -1) }
+        }
+
+        // The one place that decides which dispatcher the database calls run on
+        private suspend fun <T> onIo(block: suspend () -> T): T {
+            return withContext(Dispatchers.IO) { block() }
+        }
 }
